Selecting tab 0 before the tab indicator has been laid out leaves the indicator where it was. Its width still reads as 0 at that point, so it slides by nothing, and nothing corrects it afterwards. The indicator is then visible in the wrong position while the content for tab 0 is showing.

When tab 0 is selected that early, the indicator should make its usual slide as soon as it has a width. If another selection arrives first, the earlier slide must not happen any more. Selections made after layout should behave as they do today.

When tab 0 is selected, b shows the indicator and then immediately starts an animation to translationX(binding.tabIndicator.width.toFloat()). The width is read once, at that moment. A view that has not been through layout reports a width of 0, so the target of the slide is 0f. The existing comment in the tab 0 branch already admits this: before layout the indicator does not move. The content views are still switched, so the screen shows firstTabView while the indicator sits at the other end of its travel.

This can easily happen in practice. A tab may be selected while the screen is still being set up, and an indicator that starts out gone has probably never been given a width. ViewUtils.show presumably only changes visibility, and a visibility change requests a layout instead of performing one. The very call that makes the indicator appear can therefore be followed by a width of 0 in the same method. Nothing in the tab 0 branch looks at the width again.

The missing piece is a signal that the width has arrived, and View.OnLayoutChangeListener gives exactly that. Posting a Runnable would be shorter, but it only guesses that a layout has happened by the time it runs, and a parent that is still gone would break the guess. I therefore add a layout listener when the width is 0, let it ignore layouts that still give no width, and have it remove itself before it starts the slide. The slide itself keeps its 280ms duration and its interpolator, so the class comment about animations stays true. Setting translationX directly on first layout would also be possible, but a slide started through animate() replaces any translation animation already running on that view, which a plain assignment does not do.

Waiting introduces one new risk, which is a slide that outlives the selection it belongs to. If tab 0 is selected before layout and tab 1 follows, a listener left in place would push the indicator away from 0 while secondTabView is showing. So b drops any waiting slide at the start of every selection, before it looks at the index. Doing this for every selection, and not only for tab 1, also covers a null tab or another index: the comment there promises that the indicator is unmoved, and a late slide would break that promise. It also means that selecting tab 0 twice before layout leaves one listener and not two.

Take an indicator that is later laid out 120 pixels wide. Today, selecting tab 0 while its width is 0 animates to 0f, and the layout that brings 120 changes nothing, so translationX stays at 0. With the new behaviour no animation starts at selection; the layout that gives 120 triggers a slide to 120f. If the indicator is already 120 wide when tab 0 is selected, both versions animate to 120f straight away.

Some things are deliberately left alone. The views are still toggled at selection time and do not wait for the indicator, because the content should not lag behind a layout detail. The listener goes away after the first useful layout, so a later change of width is not followed, just as it is not today. The listener works on the view passed to it and does not go back to fragment.binding, so a late layout does not depend on the fragment's state. If the indicator is never laid out, the slide simply never starts.

A test should select tab 0 with a zero-width indicator, lay the indicator out at width 120, let the animation finish and expect translationX to be 120. A second test should select tab 0 and then tab 1 before that layout, and expect 0. It is also worth checking that a layout which still gives width 0 keeps the slide waiting, that a further layout at a different width starts no second slide, and that an indicator which already has a width slides at once.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.support2.ViewUtils
 import com.google.android.material.tabs.TabLayout
@@ -9,7 +10,9 @@
  * Tab listener for CommentsFragment tab switching.
  *
  * When a tab is selected the indicator is shown:
- *   - tab 0: the indicator slides by its own width, firstTabView is shown and secondTabView hidden
+ *   - tab 0: the indicator slides by its own width, firstTabView is shown and secondTabView hidden;
+ *     an indicator without a width slides once a layout gives it one, unless another selection
+ *     comes first
  *   - tab 1: the indicator slides back to 0, the view model is notified,
  *     firstTabView is hidden and secondTabView shown
  * Animations last 280ms with an AccelerateDecelerateInterpolator.
@@ -17,6 +20,9 @@
 internal class TabSelectionListener(
     private val fragment: CommentsFragment,
 ) : TabLayout.d_2 {
+
+    /** Waits for the indicator to get a width; null when no slide is waiting. */
+    private var pendingSlide: View.OnLayoutChangeListener? = null
 
     /**
      * Empty; only b changes the views.
@@ -27,6 +33,9 @@
     override fun b(tab: TabLayout.g_2?) {
         val binding = fragment.binding
 
+        // A slide still waiting for layout belongs to an earlier selection
+        dropPendingSlide(binding.tabIndicator)
+
         // Show underline view
         ViewUtils.show(binding.tabIndicator)
 
@@ -34,14 +43,8 @@
         // neither view is toggled.
         when (tab?.d) {
             0 -> {
-                // Slide the underline by its own width
-                binding.tabIndicator.animate()
-                    .translationX(binding.tabIndicator.width.toFloat())
-                    .setDuration(280L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-                // The indicator width is read when the animation starts; before layout it is 0, so
-                // the indicator does not move.
+                // Slide the underline by its own width; the views are switched without waiting
+                slideByOwnWidth(binding.tabIndicator)
                 ViewUtils.show(binding.firstTabView)
                 ViewUtils.hide(binding.secondTabView)
             }
@@ -63,4 +66,31 @@
 
     override fun c(tab: TabLayout.g_2?) {
     }
+
+    /**
+     * Slides the indicator by its width, or waits for the first layout that gives it one.
+     */
+    private fun slideByOwnWidth(indicator: View) {
+        if (indicator.width > 0) {
+            indicator.animate()
+                .translationX(indicator.width.toFloat())
+                .setDuration(280L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0) {
+                dropPendingSlide(view)
+                slideByOwnWidth(view)
+            }
+        }
+        pendingSlide = listener
+        indicator.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingSlide(indicator: View) {
+        pendingSlide?.let { indicator.removeOnLayoutChangeListener(it) }
+        pendingSlide = null
+    }
 }
